Pressing the "view" button on a ventaja_desactivada notification always opens OfferActivity on its own, even when the app's main screen is not running, so there is nothing behind it to return to. Its only fallback runs when the context is null, and that fallback then starts an activity from that null context. The view button should behave as it does for ventajas_devolucion_posible: open the offer only while MainActivity is alive, and otherwise open MainActivity.

Both offer notification types carry a "ver_ventaja_desactivada" button, and each decides between opening OfferActivity and opening MainActivity. In the ventajas_devolucion_posible case that choice tests MainActivity.instance, which is the natural question: is the app's main screen alive to sit under the offer screen? In the ventaja_desactivada case the same choice tests context != null instead. Here context is Ecodreams.getContext(), the application context, so the test almost never fails. When it does fail, the else branch calls context.startActivity(i) on that same null context, so the fallback can only throw a NullPointerException. The condition is wrong for its purpose, and the branch it guards cannot work.

Take a few inputs. Suppose the user presses "ver_ventaja_desactivada" on a ventaja_desactivada notification while the process lives but MainActivity.instance is null. Today context is non-null, so OfferActivity starts as the root of a new task and back leaves the app. With the new condition the same press starts MainActivity with NEW_TASK | REORDER_TO_FRONT, which matches the sibling case. When MainActivity.instance is set, both old and new code open OfferActivity with the same four extras: the "ofertapropias" marker, getPkMyOffer, the Offer object and getPk. When context is null, the old code reaches the else branch and throws. The new code throws at the same call from whichever branch runs. This is no worse than every other case in the handler, which also calls context.startActivity without checking.

I could keep the context check and add a MainActivity.instance check inside it. That would keep a test whose failing branch is already broken, and the two offer cases would still differ for no reason. Replacing the condition keeps one rule for the view button in both cases. It also leaves the difference in extras alone: this branch still passes the Offer object and the other does not. That difference is separate and may matter to OfferActivity, so I am not touching it.

The branch is also indented one level too shallow, level with its enclosing else-if, so I re-indent it to match the other view branch while I am in there. The explanatory comment about the extras moves with it. The comment above the ventajas_devolucion_posible case says its view branch "tests MainActivity.instance instead of the context". Once both cases test the same thing that becomes false, so it should only note the real remaining difference, that a plain tap is handled there. The return button, the plain tap on ventaja_desactivada (still ignored) and the other ids are unchanged.

A test should fix two behaviours. An ActionTaken result for ventaja_desactivada, with actionID containing "ver_ventaja_desactivada", valid "datos" and MainActivity.instance null, should start MainActivity and not OfferActivity. With instance set, it should start OfferActivity carrying all four extras and the NEW_TASK | REORDER_TO_FRONT flags.

@@ -100,24 +100,26 @@
                                         }
                                     });
                                 }else if (result.action.actionID.contains("ver_ventaja_desactivada")) {
-                                if(context != null){
-                                    Intent i = new Intent(Ecodreams.getContext(), OfferActivity.class);
-                                    // OfferActivity gets a fixed "ofertapropias" marker, both keys
-                                    // of the offer and the Offer object itself, which therefore
-                                    // has to be Serializable or Parcelable to go into the extras.
-                                    i.putExtra(Tags.PK_OFERTA, "ofertapropias");
-                                    i.putExtra(Tags.PK_MIOFERTA, mi_Oferta.getPkMyOffer());
-                                    i.putExtra("oferta", mi_Oferta);
-                                    i.putExtra("pk", mi_Oferta.getPk());
-                                    // REORDER_TO_FRONT brings an existing OfferActivity to the top
-                                    // of its task instead of stacking another one.
-                                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                    context.startActivity(i);
-                                }else{
-                                    Intent i = new Intent(Ecodreams.getContext(), MainActivity.class);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                    context.startActivity(i);
-                                }
+                                    // The offer is opened only while MainActivity is alive to sit
+                                    // under it; otherwise the app is brought up from MainActivity.
+                                    if(MainActivity.instance != null){
+                                        Intent i = new Intent(Ecodreams.getContext(), OfferActivity.class);
+                                        // OfferActivity gets a fixed "ofertapropias" marker, both keys
+                                        // of the offer and the Offer object itself, which therefore
+                                        // has to be Serializable or Parcelable to go into the extras.
+                                        i.putExtra(Tags.PK_OFERTA, "ofertapropias");
+                                        i.putExtra(Tags.PK_MIOFERTA, mi_Oferta.getPkMyOffer());
+                                        i.putExtra("oferta", mi_Oferta);
+                                        i.putExtra("pk", mi_Oferta.getPk());
+                                        // REORDER_TO_FRONT brings an existing OfferActivity to the top
+                                        // of its task instead of stacking another one.
+                                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                                        context.startActivity(i);
+                                    }else{
+                                        Intent i = new Intent(Ecodreams.getContext(), MainActivity.class);
+                                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                                        context.startActivity(i);
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
@@ -138,8 +140,7 @@
                         }
                         break;
                     // Same return and view buttons as "ventaja_desactivada", but here a plain tap
-                    // is handled too and the view branch tests MainActivity.instance instead of
-                    // the context.
+                    // is handled too.
                     case "ventajas_devolucion_posible": //SHOW MY ADVANTAGE AND BUTTON TO RETURN IF IS POSSIBLE
                         try {
                             Offer mi_Oferta = new Offer(data.getJSONObject("datos"));
